ShimmerConfig lets callers choose only the two colors and the direction. The drop-off, intensity, angle, duration and delay are fixed numbers, so a screen that needs a slower sweep or a stronger highlight cannot ask for one. Make these five values settable when a config is created, under their present names. Every existing call must keep compiling and get the same values as today. Because the numbers then come from callers, values that make no sense, such as an intensity outside 0-1 or a duration under one millisecond, should fail at construction with an IllegalArgumentException.

ShimmerConfig carries eight values, but a caller can influence only contentColor, highlightColor and direction. The other five, dropOff, intensity, angle, duration and delay, are vals in the class body with literal initialisers, so every instance has 0.1f, 0.1f, 20f, 1_500f and 200f. The class comment says as much: only the three constructor values can differ, yet all eight take part in equality. The type already treats the five as real configuration and merely offers no way to set them.

The natural solution is to move the five into the primary constructor as vals, with their current literals as defaults. Making them var in the body would also open them up, but a config that takes part in equals and hashCode should not change after it has been created, because a hash-based collection or a remembered key could then go stale. Constructor parameters keep the object immutable and follow the pattern the three existing parameters already set.

The new parameters have to come after direction, in the order in which the properties are declared now. A call with up to three positional arguments then still binds to the same parameters, and a call with named arguments is unaffected. FirstRechargeDialogs.kt constructs a ShimmerConfig, and it keeps compiling and gets the same five numbers as before. The property names and types do not change, so code that reads them from a config compiles as it does today.

Once the values come from outside, the ranges in the comments start to matter. Today "0-1" on dropOff and intensity is only a remark about two constants of 0.1f. With open parameters, someone could pass 40f and mean a percentage. I want an init block that requires both to lie in 0f..1f, with the two ends allowed. Clamping is the alternative, but it would silently draw something other than what was requested, whereas a failure at construction points straight at the wrong argument.

Duration needs a lower bound because of what its own comment says: the value is truncated with toInt() when it becomes the tween duration. A duration of 0.5f would therefore turn into a sweep of 0 milliseconds, so the smallest accepted value is 1f. Delay may be zero, since sheens that follow each other without a pause are a reasonable request, but it may not be negative. Angle is in degrees and any finite number is a valid rotation, so I check only that it is finite. Duration and delay must be finite as well.

Some example inputs show the effect. ShimmerConfig() gives a duration of 1_500f and an angle of 20f both now and afterwards. ShimmerConfig(duration = 800f) does not compile at present, because no such parameter exists; afterwards it yields a config whose duration is 800f and whose other seven values are the defaults. ShimmerConfig(intensity = 1.2f) will throw an IllegalArgumentException that names intensity and the value, while intensity = 1f is accepted.

Two comments have to follow. The class comment about three differing values becomes false and should describe the constructor and the rejection instead. The comment in equals justifies compareTo partly by NaN, but NaN fails all five checks: it is in no range, and it is not finite. The other half of that comment gains weight, because -0f passes the checks for dropOff, intensity, angle and delay, and it equals 0f under == although the two hash differently. The comparisons themselves should therefore stay as they are, and only their explanation changes.

A test should pin down the five defaults, so that existing screens do not shift, and check that two configs differing only in duration are unequal. It should also cover the edges: 0f and 1f accepted for dropOff and intensity, 1f accepted and 0.5f rejected for duration, 0f accepted and -1f rejected for delay, and NaN rejected for each of the five. It still has to be checked that the drawing code reads all five values from the config it is given; it probably does, since they are public properties there.

@@ -4,30 +4,37 @@
 import com.synomex.base.widget.compose.shimmer.ShimmerDirection
 
 /**
- * Only the three constructor values can differ between instances, yet all eight fields take part
- * in equals and hashCode.
+ * All eight values are set through the constructor, and all of them take part in equals and
+ * hashCode. Numbers outside the range noted on a parameter are rejected with an
+ * IllegalArgumentException.
  */
 class ShimmerConfig(
     val contentColor: Color = Color(0xFF12131A),
     val highlightColor: Color = Color.White.copy(alpha = 0.04f),
     val direction: ShimmerDirection = ShimmerDirection.LeftToRight,
+    // 0-1: Controls how smooth the transition is between the content color and the highlight color
+    val dropOff: Float = 0.1f,
+    // 0-1: Controls how intense the highlight color is
+    val intensity: Float = 0.1f,
+    // Any finite value: Controls the angle at which the shimmer plays in degrees
+    val angle: Float = 20f,
+    /**
+     * Milliseconds for one sweep, at least 1. It is truncated with toInt() when it becomes the
+     * tween duration.
+     */
+    val duration: Float = 1_500f,
+    // 0 or more: Controls the delay between each sheen of highlight color across the screen
+    val delay: Float = 200f,
 ) {
 
-    // 0-1: Controls how smooth the transition is between the content color and the highlight color
-    val dropOff: Float = 0.1f
-
-    // 0-1: Controls how intense the highlight color is
-    val intensity: Float = 0.1f
-
-    // Controls the angle at which the shimmer plays in degrees
-    val angle: Float = 20f
-    /**
-     * Milliseconds for one sweep. It is truncated with toInt() when it becomes the tween duration.
-     */
-    val duration: Float = 1_500f
-
-    // Controls the delay between each sheen of highlight color across the screen
-    val delay: Float = 200f
+    init {
+        require(dropOff in 0f..1f) { "dropOff must be between 0 and 1, was $dropOff" }
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+        require(angle.isFinite()) { "angle must be finite, was $angle" }
+        // Anything below 1 would be truncated to a sweep of 0 milliseconds.
+        require(duration.isFinite() && duration >= 1f) { "duration must be finite and at least 1, was $duration" }
+        require(delay.isFinite() && delay >= 0f) { "delay must be finite and not negative, was $delay" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,8 +42,8 @@
 
         if (contentColor != other.contentColor) return false
         if (highlightColor != other.highlightColor) return false
-        // compareTo rather than == makes NaN equal to NaN and keeps 0f and -0f apart, which
-        // matches Float.hashCode.
+        // The init checks keep NaN out, but they let both 0f and -0f through. compareTo rather
+        // than == keeps those two apart, which matches Float.hashCode.
         if (dropOff.compareTo(other.dropOff) != 0) return false
         if (intensity.compareTo(other.intensity) != 0) return false
         if (direction != other.direction) return false
